Apart from the force flag, the update information has no way to say what the server's update method means. To decide whether to prompt at all, callers compare the raw code against a bare 0. Nothing tells whether the user may choose to skip an update. Nothing tells whether the code is one the app understands.

The class should answer these questions itself: is a prompt needed, is the update forced, may the user choose, and is the code known. All four answers should agree with how the force flag is worked out today.

The class stores the server's update method in `updateMethodStatus`, which Gson fills from the "updateMethod" key. Three constants name the codes: `S_I_UPDATE_STATUS_NONE` (0, no prompt), `S_I_UPDATE_STATUS_FORCE` (1) and `S_I_UPDATE_STATUS_CHOOSABLE` (2). Only one derived answer exists. `getIsAppForceUpdate()` recomputes `appForceUpdate` as `getUpdateMethodStatus() == S_I_UPDATE_STATUS_FORCE`. Everything else is left to callers working with the raw int.

That shows in the program. The launch screen checks `apkInfo.getUpdateMethodStatus() == 0` to decide whether to skip the update flow. The update dialog uses `getIsAppForceUpdate()` to decide whether to offer a cancel button. Between them, three meanings are spread over a literal, a constant and a getter. The choosable case, code 2, is never asked for by name anywhere. An unknown code is not handled on purpose at all.

What I want is a small set of queries on the entity that capture these meanings once:
- whether a prompt is needed,
- whether the update is forced,
- whether the user may choose,
- whether the code is one of the three the class knows.

Callers can then move to them at their own pace. Nothing they do today changes, because the raw getter and setter stay as they are.

The main design question is how unknown codes behave, say a 3 from a newer server. Today such a value is not 0, so the launch check treats it as "update needed". It is not 1, so `getIsAppForceUpdate()` returns false and the dialog offers a cancel button. In effect an unknown code already acts like the choosable case. I keep that.
- The prompt query returns true for every value except `S_I_UPDATE_STATUS_NONE`.
- The forced query is exactly `updateMethodStatus == S_I_UPDATE_STATUS_FORCE`.
- The choosable query is "prompt needed and not forced".

This way the new answers can never disagree with the old check against 0 or with the force flag.

I considered the alternative of treating unknown codes as "no prompt", or clamping them in `setUpdateMethodStatus`. Either would quietly change what `getUpdateMethodStatus()` returns, or what the launch check sees, for data the app already receives. That is a behaviour change nobody asked for. A separate "is this code known" query gives callers the information without deciding for them.

That known-code test is useful outside an instance too, for example when validating a value before storing it. So I make it a static method taking the int, and add an instance method that delegates to it with `updateMethodStatus`. It accepts exactly 0, 1 and 2 by comparing against the three constants, not by a range check. Adding a fourth code later then means touching one obvious place.

`getIsAppForceUpdate()` should go through the new forced query. That keeps a single definition of "forced". Its comment currently says the flag is recomputed from `updateMethodStatus`. That stays true, but I reword it to name the query it now delegates to, and keep the examples: 1 gives true, 0 or 2 gives false. The method still writes `appForceUpdate` before returning it. A value set through `setIsAppForceUpdate` or read from the "forceUpdate" key is still overwritten on the next call, exactly as now.

I also touch the documentation:
- The class Javadoc lists `updateMethod` as just "更新方式". I point it at the status constants so a reader finds the meanings.
- The choosable constant gets a comment saying that the query methods handle unknown codes like it.

No serialized field, key name or default changes, so the JSON from the server stays compatible.

Some worked values. With "updateMethod": 2:
- Today `getUpdateMethodStatus()` gives 2 and `getIsAppForceUpdate()` gives false.
- With the new queries, the prompt query is true, forced is false, choosable is true and known is true.
- The force flag still gives false.

With "updateMethod": 3:
- Today the status is 3 and the force flag is false.
- Afterwards, known is false, prompt is true, forced is false and choosable is true. That matches what the dialog already does with the cancel button.

With the key missing, the int stays 0. Prompt, forced and choosable are all false, and known is true.

A test should pin these rules down:
- For each of 0, 1, 2, 3 and -1, the forced query and `getIsAppForceUpdate()` agree.
- Prompt-needed equals "status != 0", so it lines up with the existing launch check.
- Choosable is true exactly when prompt-needed is true and forced is false.
- The static known-code check accepts only 0, 1 and 2.
- Calling the queries leaves `getUpdateMethodStatus()` unchanged.
- For a JSON body that sets "forceUpdate" true with "updateMethod" 2, the force flag still comes out false, so the existing override is not disturbed.

@@ -19,7 +19,8 @@
  * version : 版本名称
  * forceUpdate : 是否强制升级(bool型)
  * releaseNotes : 更新日志
- * updateMethod : 更新方式
+ * updateMethod : 更新方式(取值见 S_I_UPDATE_STATUS_NONE / S_I_UPDATE_STATUS_FORCE /
+ * S_I_UPDATE_STATUS_CHOOSABLE)
  */
 public class ApkInfoEntity implements Serializable {
     /**
@@ -31,7 +32,23 @@
      * leaves it at 0, the no-prompt case.
      */
     public static final int S_I_UPDATE_STATUS_FORCE = 1;
+    /**
+     * Lets the user choose between updating now and later. Values outside the three known codes
+     * are treated like this one by the query methods, see {@link #isUpdateChoosable()}.
+     */
     public static final int S_I_UPDATE_STATUS_CHOOSABLE = 2;
+
+    /**
+     * Tells whether a value is one of the update method codes this class knows.
+     *
+     * @param updateMethod value read from "updateMethod"
+     * @return true for S_I_UPDATE_STATUS_NONE, S_I_UPDATE_STATUS_FORCE and S_I_UPDATE_STATUS_CHOOSABLE
+     */
+    public static boolean isKnownUpdateMethod(int updateMethod) {
+        return updateMethod == S_I_UPDATE_STATUS_NONE
+                || updateMethod == S_I_UPDATE_STATUS_FORCE
+                || updateMethod == S_I_UPDATE_STATUS_CHOOSABLE;
+    }
 
     /**
      * 类型 ios或者android
@@ -121,10 +138,10 @@
     }
 
     public boolean getIsAppForceUpdate() {
-        // Recomputed on every call from updateMethodStatus, so a value set by setIsAppForceUpdate
-        // or read from the JSON key forceUpdate is overwritten. For example, updateMethod 1 gives
-        // true, and 0 or 2 gives false.
-        appForceUpdate = (getUpdateMethodStatus() == S_I_UPDATE_STATUS_FORCE);
+        // Recomputed on every call from updateMethodStatus through isUpdateForced(), so a value set
+        // by setIsAppForceUpdate or read from the JSON key forceUpdate is overwritten. For example,
+        // updateMethod 1 gives true, and 0 or 2 gives false.
+        appForceUpdate = isUpdateForced();
         return appForceUpdate;
     }
 
@@ -170,6 +187,36 @@
         return updateMethodStatus;
     }
 
+    /**
+     * @return true when updateMethodStatus is one of the known update method codes
+     */
+    public boolean isUpdateMethodKnown() {
+        return isKnownUpdateMethod(updateMethodStatus);
+    }
+
+    /**
+     * 是否需要提示更新. Every value except S_I_UPDATE_STATUS_NONE asks for a prompt, unknown codes
+     * included.
+     */
+    public boolean isUpdatePromptNeeded() {
+        return updateMethodStatus != S_I_UPDATE_STATUS_NONE;
+    }
+
+    /**
+     * 是否强制更新, true only for S_I_UPDATE_STATUS_FORCE.
+     */
+    public boolean isUpdateForced() {
+        return updateMethodStatus == S_I_UPDATE_STATUS_FORCE;
+    }
+
+    /**
+     * 是否允许用户选择是否更新. True when a prompt is needed but the update is not forced, which
+     * covers S_I_UPDATE_STATUS_CHOOSABLE and any unknown code.
+     */
+    public boolean isUpdateChoosable() {
+        return isUpdatePromptNeeded() && !isUpdateForced();
+    }
+
     public void setUpdateMethodStatus(int updateMethodStatus) {
         this.updateMethodStatus = updateMethodStatus;
     }
